Page layout files can be left half-written, and then they cause trouble. `save` deletes the existing layout before it writes the new one. If writing fails or the process dies partway, the old calibration is gone and a truncated file takes its place. Loading such a file, or any file with a non-numeric line, throws an unchecked exception out of `load` instead of returning null, so the screen that reads it can crash.

A failed save should leave the previous layout untouched. A missing, short or garbled file should load as null, just as an unreadable one does today. The on-disk format must stay exactly as it is.

Today `load` opens the file and calls `readLine` ten times, passing each result straight to `Integer.parseInt` or `Float.parseFloat`. It catches only `FileNotFoundException` and `IOException`. When the file has fewer than ten lines, `readLine` returns null. `Integer.parseInt(null)` throws `NumberFormatException` and `Float.parseFloat(null)` throws `NullPointerException`. A line that is present but not a number also throws `NumberFormatException`. None of these is an `IOException`, so each one escapes `load` even though the method promises to report failure by returning null. The activity that loads a page layout and then a template layout probably relies on that null to choose a fallback, and an unchecked exception skips the fallback entirely.

The likely way to get such a file is `save` itself. It starts by deleting the target, then opens a `FileWriter` on the same path and writes ten values. Anything that goes wrong after the delete leaves an empty or partial file where the good one was. That includes an `IOException` halfway through, a full disk, or the app being killed. The old calibration cannot be recovered, and the broken file then trips `load` as described above. The writer is also never closed on the exception path.

Take a file holding only four lines: "1200", "1600", "0.0", "0.0". Under the present lines the fifth read returns null, `Float.parseFloat` throws `NullPointerException`, and the caller gets that exception. Under the new lines the fifth read goes through a small `readValue` helper, which throws `EOFException` when `readLine` returns null. That exception is an `IOException`, so the existing catch prints the trace and `load` returns null. Now take a file whose third line reads "12x0". Today that is an uncaught `NumberFormatException`. With a new catch for `NumberFormatException` it also returns null. A complete, well-formed file parses exactly as before, because `readValue` hands back the line unchanged and the same parse calls consume it.

I considered catching `NullPointerException` as well instead of adding the helper. That would also swallow real programming errors inside the parse block. Turning end-of-file into an `IOException` is precise, and it makes "file too short" the same kind of failure as "file unreadable". I am not trimming or otherwise normalising lines. `Float.parseFloat` already tolerates surrounding whitespace, and changing what `Integer.parseInt` accepts is not part of this task.

For `save`, I write the ten values into a sibling file at the target path plus ".tmp". Only after that writer is flushed and closed do I move the temp file onto the target. The up-front delete goes away, so the old file stays in place until a complete replacement exists. The `mkdirs` call on the parent stays where it is and still runs before the temp file is opened. The temp file lives in the same folder, so the template calibration folders are still created on first save and the rename never crosses filesystems.

The move is the delicate part. On Android, `renameTo` onto an existing file replaces it in a single step, which is the case I want. On some desktop JVMs, where tests may run, `renameTo` refuses to overwrite. So the helper tries the rename first. If that fails, it deletes the target and tries once more. If the target cannot be deleted, the helper removes the temp file and returns false, and the old layout survives. The old layout is lost only when the delete succeeds and the second rename then fails, a narrow case. The present code loses it on any failure at all. I am avoiding `java.nio.file.Files.move` because it needs a newer Android API level than this code can be sure of.

On the `IOException` path, `save` now closes the `FileWriter` and deletes the temp file, so no partial ".tmp" is left behind and no handle leaks. To do that, `fileWriter` has to be declared before the `try` and assigned inside it. The writes themselves keep their order and formatting: width and height as integers, then the eight floats, with no trailing newline. The stored format does not change, and files written before this change load the same. The comment about the double close still holds. The success return changes from a constant true to the result of the move, so a save whose final rename fails now reports false instead of pretending it worked. The task asks for that difference, and callers that ignore the result behave as before.

Edge cases: a stale ".tmp" left by a crash is simply overwritten by the next save, because `FileWriter` truncates, and `load` never looks at it. Saving to a path whose parent does not exist still works, because `mkdirs` runs before the temp file is opened. `file.getParentFile()` is still called as it is now, so paths without a parent behave no differently than today. The comment above `load`'s `try` mentions "both catch paths". With a third catch that comment becomes false, so it needs rewording.

Tests should pin down several things. A file cut off after a few lines loads as null instead of throwing. A file with a non-numeric line loads as null. A missing file still loads as null, which the existing `assertNull` already covers. Saving over an existing layout returns true, round-trips all ten values, and leaves no ".tmp" beside the target. Saving into a not-yet-existing folder still succeeds. The existing round-trip test should pass unchanged.

No other file needs to change. The method names and signatures stay the same, so every current call to `load` and `save` compiles and behaves as before on good input. The one new import is `java.io.EOFException`.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -21,18 +22,18 @@
     public static PageLayout load(File file) {
         RectF rectF = new RectF();
         RectF rectF2 = new RectF();
-        // Try-with-resources closes the reader on the return path and on both catch paths.
+        // Try-with-resources closes the reader on the return path and on every catch path.
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
-            int parseInt = Integer.parseInt(bufferedReader.readLine());
-            int parseInt2 = Integer.parseInt(bufferedReader.readLine());
-            rectF.left = Float.parseFloat(bufferedReader.readLine());
-            rectF.top = Float.parseFloat(bufferedReader.readLine());
-            rectF.right = Float.parseFloat(bufferedReader.readLine());
-            rectF.bottom = Float.parseFloat(bufferedReader.readLine());
-            rectF2.left = Float.parseFloat(bufferedReader.readLine());
-            rectF2.top = Float.parseFloat(bufferedReader.readLine());
-            rectF2.right = Float.parseFloat(bufferedReader.readLine());
-            rectF2.bottom = Float.parseFloat(bufferedReader.readLine());
+            int parseInt = Integer.parseInt(readValue(bufferedReader));
+            int parseInt2 = Integer.parseInt(readValue(bufferedReader));
+            rectF.left = Float.parseFloat(readValue(bufferedReader));
+            rectF.top = Float.parseFloat(readValue(bufferedReader));
+            rectF.right = Float.parseFloat(readValue(bufferedReader));
+            rectF.bottom = Float.parseFloat(readValue(bufferedReader));
+            rectF2.left = Float.parseFloat(readValue(bufferedReader));
+            rectF2.top = Float.parseFloat(readValue(bufferedReader));
+            rectF2.right = Float.parseFloat(readValue(bufferedReader));
+            rectF2.bottom = Float.parseFloat(readValue(bufferedReader));
             // The PageLayout constructor copies both rectangles, so these local RectF objects are
             // not shared with the result.
             return new PageLayout(parseInt, parseInt2, rectF, rectF2);
@@ -40,21 +41,36 @@
             e.printStackTrace();
             return null;
         } catch (IOException e2) {
+            // A file cut short before its tenth line also lands here, through readValue.
             e2.printStackTrace();
+            return null;
+        } catch (NumberFormatException e3) {
+            // A line that is not a number means the file is damaged; report it like an unreadable one.
+            e3.printStackTrace();
             return null;
         }
     }
 
+    // Returns the next line, or throws EOFException when the file ends before all ten values.
+    private static String readValue(BufferedReader bufferedReader) throws IOException {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+            throw new EOFException("page layout file ends before all ten values");
+        }
+        return line;
+    }
+
     public static boolean save(File file, PageLayout pageLayout) {
+        // The values go to a sibling temp file that replaces the target only once complete, so a
+        // failed or interrupted save leaves the previous layout in place.
+        File tempFile = new File(file.getPath() + ".tmp");
+        FileWriter fileWriter = null;
         try {
-            if (file.exists()) {
-                file.delete();
-            }
             // A template calibration's folder (omni_dot_template/PG/cal_port, ...) comes with its first save.
             file.getParentFile().mkdirs();
             RectF pageRect = pageLayout.getPageRect();
             RectF viewRect = pageLayout.getViewRect();
-            FileWriter fileWriter = new FileWriter(file);
+            fileWriter = new FileWriter(tempFile);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             // Width and height are written as integers for Integer.parseInt. The eight coordinates
             // use Float's string form, which Float.parseFloat reads back.
@@ -84,10 +100,36 @@
             // has no further effect.
             bufferedWriter.close();
             fileWriter.close();
-            return true;
+            // Only a complete file ever takes the target's place.
+            return replaceWith(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException ignored) {
+                    // The partial temp file is deleted below either way.
+                }
+            }
+            tempFile.delete();
             return false;
         }
     }
+
+    // Moves the finished temp file onto the target. Android replaces an existing target in one
+    // rename; where rename refuses to overwrite, the old file is deleted and the rename retried.
+    private static boolean replaceWith(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 }
